Checking on a ticket conversion means passing the context id, order and tickets again, and nothing ties them to the values the conversion was started with. A ticket list that changes between the two calls makes the check ask about different seats. Callers should be able to fix these values once, then start the conversion and check on it as often as needed. Existing calls must keep working.

checkConversionStatus takes a context id, an order and a list of tickets, and convertTickets takes the same three. The two calls belong to one operation, but that link exists only in the caller's head. Whoever polls for the result has to keep all three values and pass them again each time. The KDoc on checkConversionStatus describes the query and the body, yet it does not say that the arguments should be the ones the conversion was started with.

The ticket list is the weakest part, because a List<AXSTicket> parameter can be backed by a mutable list. Suppose a screen holds a mutable list with tickets A and B and starts a conversion for both. If A is then dropped from that list and the same list goes to checkConversionStatus, the status request is built for B alone, although the conversion covered A and B. I have not checked how the server answers a seat list that differs from the converted one, but the answer is probably not about the conversion the caller means.

I want a small object that holds the three values and offers both steps. conversionOf takes them once and returns a TicketsConversion, whose start and checkStatus delegate to convertTickets and checkConversionStatus. Delegating keeps the request building in one place, so the object cannot drift away from the direct calls. It is an inner class because it needs the API instance to build requests, and its constructor is internal so that code in other modules goes through conversionOf. Keeping the last conversion in a field of TicketsConversionApi would be shorter, but two conversions running side by side would then overwrite each other.

conversionOf copies the list with toList, which settles the example above: after A is dropped from the caller's list, checkStatus still passes A and B. The copy is shallow, so a change inside an AXSTicket or the AXSOrder would still come through, and the KDoc therefore promises only that the list itself is fixed. checkStatus calls checkConversionStatus anew each time instead of keeping one AXSRequest, since I do not want to assume that a request can be executed twice. An empty list is passed on as it is, exactly as with a direct call.

The signatures of the two existing functions stay the same, which matters because TicketsApiRepository calls both directly. It can move to the new object later if that suits it. The KDoc on checkConversionStatus should also say which arguments belong there and point to conversionOf. A test should create a conversion from a mutable list, remove a ticket from that list, and assert that start and checkStatus both still send the original seats. It should also assert that two calls to checkStatus return two separate requests.

@@ -52,7 +52,8 @@
 
     /**
      * This uses the same query as convertTickets, but the body also repeats contextId next to the
-     * seat list.
+     * seat list. Pass the context id, order and tickets that the conversion was started with, or
+     * use conversionOf, which keeps them for both requests.
      */
     fun checkConversionStatus(contextId: String, order: AXSOrder, tickets: List<AXSTicket>): AXSRequest<AXSCheckConversionStatusResponse, AXSAuthorizationApiError> {
         val params = hashMapOf<String, String>(
@@ -74,6 +75,34 @@
     }
 
 
+    /**
+     * Ties a conversion to the checks on it, so that both are built from the same context id, order
+     * and tickets. The list is copied here, so tickets that the caller adds to or removes from its
+     * own list later do not reach either request.
+     */
+    fun conversionOf(contextId: String, order: AXSOrder, tickets: List<AXSTicket>): TicketsConversion =
+            TicketsConversion(contextId, order, tickets.toList())
+
+    inner class TicketsConversion internal constructor(
+            private val contextId: String,
+            private val order: AXSOrder,
+            private val tickets: List<AXSTicket>
+    ) {
+
+        /**
+         * Builds the request that starts this conversion. It is returned unsent.
+         */
+        fun start(): AXSRequest<AXSConvertTicketsResponse, AXSAuthorizationApiError> =
+                convertTickets(contextId, order, tickets)
+
+        /**
+         * Builds a new status request on every call, so a caller that polls calls this once per
+         * attempt.
+         */
+        fun checkStatus(): AXSRequest<AXSCheckConversionStatusResponse, AXSAuthorizationApiError> =
+                checkConversionStatus(contextId, order, tickets)
+    }
+
     companion object {
         private const val QUERY_CONTEXT_ID = "ContextId"
         private const val API_VERSION = "v1"
